The waveform source field declares a length of 8 for both of its short names, but nothing in the class tells a caller whether the stored names actually fit. Code that builds or checks a WVS value has to fetch each name, look up the declared length and compare the two itself. Callers need a simple way to ask whether the first name, the second name, or the field as a whole exceeds the declared lengths. Oversized names are then caught before a message goes out. Setting and reading values must keep working exactly as they do now.

The class pairs two kinds of information that never meet. The metadata getters, such as getComponentLength, return a declared size for each position after calling checkIndex and shifting the index down by one. For both positions that size is 8. The named accessors, getSourceOneName and getSourceTwoName, read the text through getValue(1) and getValue(2). The Empty and Null checks go through getComponent. No method asks whether the text at a position is longer than the length the class itself declares. Any caller that wants to validate has to repeat that comparison by hand, and it has to know that position 1 maps to array slot 0.

The gap is specific to what this class is. It is a field with two short names and a fixed declared length, so a length check belongs next to the existing per-name Empty and Null checks. It should not live in every caller that reads a waveform source.

I considered making setSourceOneName and setSourceTwoName reject or truncate oversized values. That would change what callers get today. A caller that now stores a ten-character name would then get an exception or a shortened string. Values parsed from incoming messages may legitimately be longer than the declared size and still need to be read. Reporting is safer than enforcing, so the setters stay untouched and the new checks only answer questions.

I will add one private helper that takes a position, reads the declared limit through getComponentLength and the text through getValue, and reports whether the text is longer. Going through getComponentLength rather than reading _length directly keeps the existing checkIndex call in the path, so a bad position fails the same way the other metadata getters fail. The helper treats a null value as not too long, because a missing name is the business of the Empty and Null checks, not of a length check. All three public checks use the same helper, so they cannot drift apart.

On top of the helper there are three public checks. isSourceOneNameTooLong and isSourceTwoNameTooLong sit beside the matching Empty and Null methods. areSourceNamesWithinLength loops from 1 to getMaxSize(), which is MAX_FIELDS and currently 2, and returns false on the first position that exceeds its limit. Looping over getMaxSize instead of naming the two positions keeps the combined check honest if the count ever changes. Its comment states that it does not check whether the mandatory first name is present, so nobody mistakes it for full validation. I will also extend the class comment so a reader learns that the declared lengths can now be checked against stored values.

Here is an example. After setSourceOneName("ECGLEAD_II"), the first name holds 10 characters. Today a caller can only learn that by comparing getSourceOneName().length() with getComponentLength(1) itself. With the new methods, isSourceOneNameTooLong() returns true because 10 > 8, and areSourceNamesWithinLength() returns false. After setSourceOneName("ECG") with no second name set, isSourceOneNameTooLong() is false because 3 is not greater than 8. Whether getValue(2) then yields null or an empty string, isSourceTwoNameTooLong() is false, and the combined check returns true. A name of exactly 8 characters is within the limit, because the comparison is strictly greater than.

Nothing existing changes. The metadata getters, the accessors and the constructor keep their behaviour. The waveform source getter and setter on the CD field hand the same object back and forth, and they compile and behave as before. The new methods are additions, so no existing name is altered.

A test should pin down the boundary: 8 characters is not too long and 9 is. It should cover each position on its own, for example an oversized second name with a short first name, so the combined check returns false for the right reason. It should also check that an unset name never counts as too long.

@@ -9,7 +9,8 @@
 import com.zennerel.HL7.HL7Toolkit;
 
 /**
- * Waveform Source field.
+ * Waveform Source field. Stored names can be checked against the declared component lengths
+ * without changing what the setters accept.
  */
 @SuppressWarnings("serial")
 public class HL7FieldWVS extends HL7Field {
@@ -60,6 +61,16 @@
     }
 
     /**
+     * Reports whether the text at a position is longer than the declared component length.
+     * A missing value is never too long.
+     */
+    private boolean exceedsComponentLength(int index) {
+        int limit = getComponentLength(index);
+        String val = getValue(index);
+        return val != null && val.length() > limit;
+    }
+
+    /**
      * getValue returns the text at a position, while the Empty and Null checks go through
      * getComponent, the component object at that same position.
      */
@@ -77,6 +88,13 @@
 
     public boolean isSourceOneNameNull() {
         return getComponent(1).isNull();
+    }
+
+    /**
+     * True when the first name holds more characters than the declared length of position 1.
+     */
+    public boolean isSourceOneNameTooLong() {
+        return exceedsComponentLength(1);
     }
 
 
@@ -100,6 +118,26 @@
         return getComponent(2).isNull();
     }
 
+    /**
+     * True when the second name holds more characters than the declared length of position 2.
+     */
+    public boolean isSourceTwoNameTooLong() {
+        return exceedsComponentLength(2);
+    }
+
+    /**
+     * True when no name exceeds its declared length. Presence of the mandatory first name
+     * is not checked here.
+     */
+    public boolean areSourceNamesWithinLength() {
+        for (int i = 1; i <= getMaxSize(); i++) {
+            if (exceedsComponentLength(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 }
